The camera interface describes several integer codes only in Javadoc prose. These are the follow types for `startFollowing`, the power states from `getCameraPowerState`, the operation types and result codes of `ptzCameraInterface`, and the turn types from `getCameraTurnType`. Callers have to copy bare numbers such as 3 for "zoom" or 2 for "PTZ camera" into their code, which is error-prone and hard to read. The interface already names the zoom levels. These codes should get named values in the same way, and the docs should point to them. The numeric values and all method signatures must stay exactly as they are.

The interface already sets a precedent for naming numbers. The zoom range documented for `getPtzCameraLimit` has constants `LEVEL_0` through `LEVEL_10`, so a caller can write `LEVEL_5` instead of 5. Every other integer code in the contract is only described in comments. `startFollowing` takes a `type` where 0 means electric tracking and 1 means automatic tracking. `getCameraPowerState` returns 1 for off and 0 for on. `ptzCameraInterface` takes a `type` of 0 to 3 and returns -1, 0 or 1 for failure, success and busy. `getCameraTurnType` returns one of five codes from 0 to 4.

The result is that code calling this module is full of bare literals. A zoom request today reads `ptzCameraInterface(3, 0, 0, 5)`, and only the `5` has a name available. Checking for a PTZ-capable camera reads `getCameraTurnType() == 2`. The power state is inverted from what many people would guess, because 1 means off. That makes it an easy place for a silent mistake.

I want to give each of these codes a name as an interface constant, next to the method it belongs to. I also want the Javadoc of each method to link the constants while keeping the original number visible in parentheses. Readers who know the numbers still see them, and IDE navigation leads to the names.

I considered replacing the ints with enums. That would change the signatures of `startFollowing`, `ptzCameraInterface`, `getCameraPowerState` and `getCameraTurnType`. `BaseCamera` implements all of these with plain `int` parameters and returns, and it probably has hardware-specific subclasses that do the same. An enum would break every implementation and every caller for no behavioural gain. Plain `int` constants follow the existing `LEVEL_*` style, change no signature, and are compile-time constants, so they can be used in `switch` labels. Interface fields are implicitly `public static final`, so the new names are also inherited by `BaseCamera` and its subclasses. Nothing in the implementing classes has to change. A field of the same name in an implementation would merely hide the interface one, not fail to compile.

For placement, I will group the `startFollowing` types just before that method's doc. The two power states go before `getCameraPowerState`. The PTZ operation types and the PTZ result codes sit as two small groups before `ptzCameraInterface`. The five turn types follow `getCameraTurnType`, at the end of the interface. Each group gets a short Javadoc saying which method it belongs to, in the same Chinese-language style as the surrounding docs. I will keep the existing wording of each code's description, including the odd "不风道" for type 0, and only attach the names. The `zoompara` doc will also mention that `LEVEL_0` to `LEVEL_10` can be passed, which ties the existing level constants to the zoom operation.

There is one thing I deliberately leave alone. The interface declares `ptzCameraInterface(int type, int vpara, int hpara, int zoompara)`, while `BaseCamera` names the same positions `h` and `v`, and the param docs pair `vpara` with "水平". That inconsistency is real, but resolving it means deciding which axis each position drives, and that depends on implementations I should not guess at. It is unrelated to naming the codes, so I am not touching it.

Nothing observable changes at runtime. `ptzCameraInterface(PTZ_TYPE_ZOOM, 0, 0, LEVEL_5)` compiles to exactly the same call as `ptzCameraInterface(3, 0, 0, 5)`, because `PTZ_TYPE_ZOOM` is 3 and `LEVEL_5` is 5. Likewise, when `getCameraTurnType()` returns 2, `== TURN_TYPE_PTZ` is true, just as `== 2` is today. A return of 1 from `getCameraPowerState()` equals `POWER_STATE_OFF`, matching the documented "1：关机". Existing callers that use literals keep working unchanged.

A test for this should pin every constant to the number its Javadoc promises. That means `FOLLOW_TYPE_ELECTRIC` is 0 and `FOLLOW_TYPE_AUTO` is 1, and `POWER_STATE_ON` is 0 and `POWER_STATE_OFF` is 1. The PTZ types run 0 to 3, the results are -1, 0 and 1, and the turn types run 0 to 4. If someone later renumbers a constant, the test fails before any hardware implementation is silently miswired.

@@ -98,11 +98,17 @@
 
 
     /**
+     * startFollowing 的跟踪类型：电动跟踪、自动跟踪
+     */
+    int FOLLOW_TYPE_ELECTRIC = 0;
+    int FOLLOW_TYPE_AUTO = 1;
+
+    /**
      * 开启自动跟随
      *
      * @param type     类型：
-     *                 0 电动跟踪
-     *                 1 自动跟踪
+     *                 {@link #FOLLOW_TYPE_ELECTRIC} (0) 电动跟踪
+     *                 {@link #FOLLOW_TYPE_AUTO} (1) 自动跟踪
      * @param callback 开启跟踪回调
      * @return true 成功，false 失败
      */
@@ -116,9 +122,15 @@
     boolean closeFollowing();
 
     /**
+     * getCameraPowerState 的返回值：开机、关机
+     */
+    int POWER_STATE_ON = 0;
+    int POWER_STATE_OFF = 1;
+
+    /**
      * 获取摄像头电源状态
      *
-     * @return 1：关机，0：开机
+     * @return {@link #POWER_STATE_OFF} (1)：关机，{@link #POWER_STATE_ON} (0)：开机
      */
     int getCameraPowerState();
 
@@ -144,21 +156,50 @@
     int[] getPtzCameraLimit();
 
     /**
+     * ptzCameraInterface 的 type 取值
+     */
+    int PTZ_TYPE_NONE = 0;
+    int PTZ_TYPE_HORIZONTAL = 1;
+    int PTZ_TYPE_VERTICAL = 2;
+    int PTZ_TYPE_ZOOM = 3;
+
+    /**
+     * ptzCameraInterface 的返回值：失败、成功、正在忙
+     */
+    int PTZ_RESULT_FAILED = -1;
+    int PTZ_RESULT_SUCCESS = 0;
+    int PTZ_RESULT_BUSY = 1;
+
+    /**
      * PTZ摄像头调控接口
      *
-     * @param type        类型。0：不风道，1：水平转向，2：垂直，3，放大倍数
+     * @param type        类型。{@link #PTZ_TYPE_NONE} (0)：不风道，{@link #PTZ_TYPE_HORIZONTAL} (1)：水平转向，
+     *                    {@link #PTZ_TYPE_VERTICAL} (2)：垂直，{@link #PTZ_TYPE_ZOOM} (3)：放大倍数
      * @param vpara       水平量化值[getPtzCameraLimit]体现
      * @param hpara       垂直量化值[getPtzCameraLimit]体现
-     * @param zoompara    放大倍数[getPtzCameraLimit]体现
-     * @return -1：失败，0：成功，1：正在忙
+     * @param zoompara    放大倍数[getPtzCameraLimit]体现，可使用 {@link #LEVEL_0} ~ {@link #LEVEL_10}
+     * @return {@link #PTZ_RESULT_FAILED} (-1)：失败，{@link #PTZ_RESULT_SUCCESS} (0)：成功，
+     * {@link #PTZ_RESULT_BUSY} (1)：正在忙
      */
     int ptzCameraInterface(int type, int vpara, int hpara, int zoompara);
 
     /**
      * 获取摄像头转向类型
      *
-     * @return 0：电动摄像头，1：自动摄像头，2：PTZ摄像头，3：XY方向电动摄像头(X：水平方向，Y：垂直方向)，4:XYZ方向电动摄像头(X：水平方向，Y：垂直方向，Z：缩放)
+     * @return {@link #TURN_TYPE_ELECTRIC} (0)：电动摄像头，{@link #TURN_TYPE_AUTO} (1)：自动摄像头，
+     * {@link #TURN_TYPE_PTZ} (2)：PTZ摄像头，
+     * {@link #TURN_TYPE_XY} (3)：XY方向电动摄像头(X：水平方向，Y：垂直方向)，
+     * {@link #TURN_TYPE_XYZ} (4):XYZ方向电动摄像头(X：水平方向，Y：垂直方向，Z：缩放)
      */
     int getCameraTurnType();
 
+    /**
+     * getCameraTurnType 的返回值
+     */
+    int TURN_TYPE_ELECTRIC = 0;
+    int TURN_TYPE_AUTO = 1;
+    int TURN_TYPE_PTZ = 2;
+    int TURN_TYPE_XY = 3;
+    int TURN_TYPE_XYZ = 4;
+
 }
